The device serializer's decode and encode paths spell out the element positions 0, 1 and 2 and the presence bits 1, 2, 4 and 3 as bare numbers, and they repeat them across a deeply nested if/else chain, the required-field check and the encode calls. A reader has to reconstruct which number means which element, and the two halves can easily drift apart if an element is ever reordered. I want the mapping stated once and the decode dispatch made flat and readable. The encoded form, decoding results and missing-field errors must stay exactly as they are today.

The serializer maps a device to three elements declared in a fixed order: networkService, deviceDescription and the optional fireTVDeviceInfo. Decoding walks the element indices handed back by decodeElementIndex and records each element it sees in the int i, using 1, 2 and 4. The required check then masks with 3, and encoding writes the elements back by position. Each of these numbers stands alone as a literal, and the only place that explains what they mean is a comment.

The decode loop is the worst of it. It tests the index with a chain of inverted conditions, decodeElementIndex != 0, then != 1, then == 2. The branch for index 0 therefore ends up last and the one for index 2 ends up innermost. Reading it means unwinding three levels of else to work out which branch belongs to which element. Every branch then repeats the index as a literal inside the AnJ or AnK call and ORs in a bit that is also a literal. Nothing ties the index 1 to the bit 2 except a reader's care.

I want one place that states the layout. I plan to add private compile-time constants for the three element indices and the three presence bits, plus a required mask built as the OR of the network-service and description bits. Because they are private static final ints with literal values, they can serve as case labels, so the nested chain can become a plain switch. The cases read in declaration order, and unknown indices go to the default branch, which throws SerializationErrors.unknownField just as the final else does now. The -1 end marker keeps its own early break before the switch. A break inside the switch would only leave the switch, not the loop.

I considered a helper that decodes one element and returns the updated mask, to fold the three near-identical branches into one. The branches differ in their result types and in which decode call they use. networkService goes through AnK, while the other two go through AnJ, the nullable path that childSerializers matches with its nullable wrappers. A generic helper would need unchecked casts and would hide that distinction, and the distinction matters. A switch with named constants removes the duplication of meaning without blurring it.

The required check becomes REQUIRED_BITS != (i & REQUIRED_BITS), and REQUIRED_BITS is also what goes to MissingFields.raise. Its value is 1 | 2 = 3, so the third argument and the comparison stay numerically identical. The example comment stays accurate. networkService plus the third element gives i = 1 | 4 = 5, and 5 & 3 = 1, so the description is still reported missing with the same arguments.

There is also a small simplification in building the result. Today the code assigns fireTvDevice through (i & 4) == 0 ? null : fireTVDevice. The local fireTVDevice starts as null and is assigned only in the branch that also sets bit 4. When the bit is clear, the local is already null, so the conditional can never choose differently from the plain local. Assigning the local directly gives the same field value in every case, and the comment needs rewording to say why the field ends up null when the element is absent.

Take an input that carries all three elements. Today i ends at 7, 7 & 3 = 3, the check passes and fireTvDevice gets the decoded value because bit 4 is set. With the new lines i is NETWORK_SERVICE_BIT | DESCRIPTION_BIT | FIRE_TV_DEVICE_BIT = 7, the masked value is again 3, and the field gets the same decoded value. Now take an input with only the two required elements. Today i = 3, the ternary yields null, and the field is null. With the new lines i is still 3, fireTVDevice was never assigned, and the field is null.

On the encode side, the network-service write and the optional fireTVDeviceInfo write pass the named index constants instead of 0 and 2. The guard stays Ge4() || fireTvDevice != null. The comment beside it mentions a "bit-4 check", and I want it to name the presence bit instead.

I am deliberately leaving the description write alone. It passes i, which holds the result of CommonUtils.checkArgsNotNull as 1 or 0, rather than a literal index. It probably always yields 1, and replacing it with DESCRIPTION_INDEX would probably be equivalent. But that depends on what the check returns, which I have not confirmed, and a pure cleanup should not change what reaches the encoder. It deserves its own look later.

Nothing outside the class changes. INSTANCE, descriptor, childSerializers and the decode and encode signatures keep their shape. The cached-entry serializers that decode their device element through AnK with DialDeviceSerializer.INSTANCE keep getting the same objects, and DialDevice's companion keeps returning the same instance. The element names and the optional flag in the static block are untouched, so the stored format is unchanged. Constant initialisation order is not a concern: compile-time constants are inlined, so they are valid before the static block runs.

A test should round-trip a device with and without a fireTV entry. It should check that the fireTV entry comes back null when absent and that Ge4() returning false omits the element. It should decode input lacking deviceDescription and confirm MissingFields.raise still receives the mask 3 and the collected bits, for example 5. It should also decode an explicit null description and confirm that it counts as present.

@@ -24,6 +24,17 @@
     public static final DialDeviceSerializer INSTANCE = new DialDeviceSerializer();
     public static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them.
+    private static final int NETWORK_SERVICE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int FIRE_TV_DEVICE_INDEX = 2;
+
+    // Presence bits collected while decoding, one per element.
+    private static final int NETWORK_SERVICE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int FIRE_TV_DEVICE_BIT = 4;
+    private static final int REQUIRED_BITS = NETWORK_SERVICE_BIT | DESCRIPTION_BIT;
+
     static {
         // Three elements, the last declared optional so decoders accept input without it.
         FieldDescriptor fieldDescriptor = FragmentViewHelpers.createFieldDescriptor("com.dalnera.casting.model.DialDevice", INSTANCE, 3);
@@ -48,45 +59,47 @@
         DialNetworkService dialNetworkService = null;
         DialDeviceDescription dialDeviceDescription = null;
         FireTVDevice fireTVDevice = null;
-        // Bits: 1 networkService, 2 deviceDescription, 4 the optional third element.
+        // Presence bits: NETWORK_SERVICE_BIT, DESCRIPTION_BIT and FIRE_TV_DEVICE_BIT for the
+        // optional third element.
         int i = 0;
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 break;
             }
-            if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex == 2) {
-                        fireTVDevice = (FireTVDevice) beginStructure.AnJ(FireTVDeviceSerializer.INSTANCE, serialDescriptor, 2);
-                        i |= 4;
-                    } else {
-                        throw SerializationErrors.unknownField(decodeElementIndex);
-                    }
-                } else {
-                    // A present but null description still sets bit 2, so it satisfies the
-                    // required check below.
-                    dialDeviceDescription = (DialDeviceDescription) beginStructure.AnJ(DialDeviceDescriptionSerializer.INSTANCE, serialDescriptor, 1);
-                    i |= 2;
-                }
-            } else {
-                dialNetworkService = (DialNetworkService) beginStructure.AnK(DialNetworkServiceSerializer.INSTANCE, serialDescriptor, 0);
-                i |= 1;
+            switch (decodeElementIndex) {
+                case NETWORK_SERVICE_INDEX:
+                    dialNetworkService = (DialNetworkService) beginStructure.AnK(DialNetworkServiceSerializer.INSTANCE, serialDescriptor, NETWORK_SERVICE_INDEX);
+                    i |= NETWORK_SERVICE_BIT;
+                    break;
+                case DESCRIPTION_INDEX:
+                    // A present but null description still sets DESCRIPTION_BIT, so it satisfies
+                    // the required check below.
+                    dialDeviceDescription = (DialDeviceDescription) beginStructure.AnJ(DialDeviceDescriptionSerializer.INSTANCE, serialDescriptor, DESCRIPTION_INDEX);
+                    i |= DESCRIPTION_BIT;
+                    break;
+                case FIRE_TV_DEVICE_INDEX:
+                    fireTVDevice = (FireTVDevice) beginStructure.AnJ(FireTVDeviceSerializer.INSTANCE, serialDescriptor, FIRE_TV_DEVICE_INDEX);
+                    i |= FIRE_TV_DEVICE_BIT;
+                    break;
+                default:
+                    throw SerializationErrors.unknownField(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The first two elements are required; fireTVDeviceInfo is optional
-        if (3 != (i & 3)) {
-            // Example: networkService plus the third element only gives i = 5, and 5 & 3 = 1, so
-            // the description is reported missing.
-            MissingFields.raise(serialDescriptor, i, 3);
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // Example: networkService plus the third element only gives i = 5, and
+            // 5 & REQUIRED_BITS = 1, so the description is reported missing.
+            MissingFields.raise(serialDescriptor, i, REQUIRED_BITS);
             throw ExceptionFactory.createAndThrow();
         }
         DialDevice dialDevice = new DialDevice();
         dialDevice.networkService = dialNetworkService;
         dialDevice.description = dialDeviceDescription;
-        // With bit 4 clear, as in i = 3, the optional device field is set to null.
-        dialDevice.fireTvDevice = (i & 4) == 0 ? null : fireTVDevice;
+        // fireTVDevice is only assigned together with FIRE_TV_DEVICE_BIT, so when the element is
+        // absent, as in i = 3, the optional device field stays null.
+        dialDevice.fireTvDevice = fireTVDevice;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return dialDevice;
     }
@@ -102,12 +115,12 @@
         int i = CommonUtils.checkArgsNotNull(encoder, dialDevice) ? 1 : 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.Asw(dialDevice.networkService, DialNetworkServiceSerializer.INSTANCE, serialDescriptor, 0);
+        beginStructure.Asw(dialDevice.networkService, DialNetworkServiceSerializer.INSTANCE, serialDescriptor, NETWORK_SERVICE_INDEX);
         beginStructure.Asu(dialDevice.description, DialDeviceDescriptionSerializer.INSTANCE, serialDescriptor, i);
-        // When this is false the element is omitted entirely, which decodes back to null through
-        // the bit-4 check.
+        // When this is false the element is omitted entirely, which decodes back to null because
+        // FIRE_TV_DEVICE_BIT is never set.
         if (beginStructure.Ge4() || dialDevice.fireTvDevice != null) {
-            beginStructure.Asu(dialDevice.fireTvDevice, FireTVDeviceSerializer.INSTANCE, serialDescriptor, 2);
+            beginStructure.Asu(dialDevice.fireTvDevice, FireTVDeviceSerializer.INSTANCE, serialDescriptor, FIRE_TV_DEVICE_INDEX);
         }
         beginStructure.endStructure(serialDescriptor);
     }
